Every note row in the drawer looks up its id directly in the shared selected set while it composes. Selecting or deselecting one note therefore probably re-runs the content of every visible row, even though only one row's highlight changes. With many notes on screen, that is wasted work on each tap in selection mode.

A row should recompose for selection only when its own selected state flips. What counts as selected must stay as it is: selection mode on and the note's id in the set. The click handlers must still be reused as they are today.

The row computes `selected` straight in the composition body: `drawerState.selectedIds.contains(note.getId())`, and then, if that holds, the value of `selectionEnabled`. Both reads happen inside the row's own recompose scope. `selectedIds` is most likely a snapshot-backed collection, since rows would otherwise have no way of noticing a toggle on their own. Such a collection records a read of itself as a whole, not of one id. The row asks a narrow question but subscribes to a wide source, and that mismatch is the cause.

Take notes A and B, both on screen, with selection mode on and both ids in the set. The user deselects B. Under the present lines, A's row is invalidated because the set it read has changed; the body runs again, `contains` gives true, the mode gives true, and `selected` is true exactly as before. B's row also re-runs and goes from true to false. Only the second run was useful. With the new lines, A's check is evaluated again, gives true, equals the previous answer, and A's body does not run for that reason. B's check goes from true to false and its row recomposes.

The tool for this is a derived state, which Compose's runtime already offers through `SnapshotStateKt.derivedStateOf`. It tracks what its calculation reads and passes an invalidation on to the composition only when the result differs. I considered moving the lookup up to whoever builds the rows and passing in a boolean, but that changes the constructor and only moves the wide read somewhere else. Swapping the two halves of the condition would spare rows the set read while the mode is off, yet it does nothing in selection mode, which is where the toggling happens.

The derived state has to survive recomposition, so it goes into a remembered slot like the handler next to it. Its inputs are the drawer state and the note, the same two that already feed `changed` ahead of the context check. I can use that flag for the new slot first and then fold in `composer.changed(this.context)` for `ToggleActionHandler`. The context does not affect selection, so a new context rebuilds the handler but leaves the selection state alone. The handler's rebuild condition remains drawer state, note or context. The slot calls run unconditionally and in a fixed order on every pass, which the composer requires.

I keep the order inside the condition: set first, mode second. This is useful as well as safe. A row whose id is not in the set never reads `selectionEnabled`, so flipping the mode only concerns rows that are in the set. For such a row, switching the mode off takes the answer from true to false and it recomposes, as it should. If a different note arrives in the same position, `composer.changed(note)` is true and a fresh state is built, so the previous note's answer cannot leak across.

One assumption still has to be checked: `selectedIds` must really be observable snapshot state. If it were a plain collection, a derived state would have no dependency to wake it and could hold on to an old answer, where the present code at least looks again on each recomposition. The boolean handed to `renderChatMessageItem` has the same meaning as before, so that call needs no change. The header comment does, because it speaks of two click handlers as the contents of the remembered slots, and there will be a third value there.

A test should compose several rows over one drawer state and count how often each body runs. Toggling one id should re-run that row alone, while the others keep their count. It should also pin the condition itself: id present with mode on is selected; id present with mode off is not; id absent is not selected in either mode. A last case should replace the note in a position with one whose selection differs and expect the highlight to follow the new note.

@@ -1,13 +1,16 @@
 /*
  * Renders one note as a chat message item in a drawer, marking it selected only when selection
- * mode is on and the note's id is in the selected set. Two click handlers live in the composer's
- * remembered slots and are rebuilt only when their inputs change, so recompositions with equal
- * inputs reuse them.
+ * mode is on and the note's id is in the selected set. That answer is held as a derived state, so
+ * a change to the selected set recomposes only the items whose own answer flips. The derived state
+ * and two click handlers live in the composer's remembered slots and are rebuilt only when their
+ * inputs change, so recompositions with equal inputs reuse them.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,14 +38,20 @@
         note.getClass();
 
         DrawerStateHolder drawerState = this.state;
-        boolean selected = drawerState.selectedIds.contains(note.getId()) && (Boolean)drawerState.selectionEnabled.getValue();
         // Non-short-circuit | so that every changed call runs and the composer's change tracking
         // stays in step on each pass.
         boolean changed = composer.changedInstance(drawerState) | composer.changed(note);
+        Object selectionState = composer.rememberedValue();
+        Object object4 = Composer.Companion.getEmpty();
+        // The Empty marker means nothing has been remembered yet, as on first composition.
+        if (changed || selectionState == object4) {
+            selectionState = SnapshotStateKt.derivedStateOf(new SelectionCheck(drawerState, note));
+            composer.updateRememberedValue(selectionState);
+        }
+        // Subscribes this item to its own answer instead of to the whole selected set.
+        boolean selected = (Boolean)((State)selectionState).getValue();
         changed |= composer.changed(this.context);
         Object actionHandler = composer.rememberedValue();
-        Object object4 = Composer.Companion.getEmpty();
-        // The Empty marker means nothing has been remembered yet, as on first composition.
         if (changed || actionHandler == object4) {
             actionHandler = new ToggleActionHandler(drawerState, note, this.context);
             composer.updateRememberedValue(actionHandler);
@@ -60,4 +69,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Calculation behind the derived state: whether one note is to be shown as selected.
+    static final class SelectionCheck implements Function0<Boolean> {
+        final DrawerStateHolder state;
+        final NoteRecord note;
+
+        SelectionCheck(DrawerStateHolder state, NoteRecord note) {
+            this.state = state;
+            this.note = note;
+        }
+
+        public Boolean invoke() {
+            // The set comes first, so items outside it do not depend on the selection mode.
+            return this.state.selectedIds.contains(this.note.getId()) && (Boolean)this.state.selectionEnabled.getValue();
+        }
+    }
 }
